The target mover gives no sign that it has reached its target. It computes every step whether the target is within one unit, but keeps that to itself. Anything that wants to act on arrival has to measure the distance again after each step, with its own guess at the threshold. The mover should be able to say whether its target is reached, and to tell an interested party once each time it arrives. It should tell again only after the target has been farther than one unit away.

Each step measures `obvod`, the distance from the position to the target, and splits on `obvod > 1`. Above one unit it sets `brzda = false` and computes a desired velocity toward the target. At or below one unit it zeroes the desired velocity, as long as the distance is not exactly 0, and sets `brzda = true`. That comparison is the mover's own idea of "arrived", but it stays inside `gameStep`. `brzda` is private, has no getter, and is not even updated when the distance is exactly zero.

A caller that wants to react to arrival, for example to pick the next waypoint or end an animation, has to call `Calculate.distance` on the shared position and target after stepping. It also has to know the mover uses one unit as its threshold. That duplicates the check and can drift from it. The mover already has the answer, so it should expose it.

I could simply add a getter for `brzda`. That flag has the wrong semantics, though. With `obvod == 0` the else branch skips the block that sets it, so a mover that lands exactly on the target keeps `brzda` false. I would rather leave `brzda` alone, because it drives nothing else I want to touch. Instead I add a separate `targetReached` flag. It is cleared in the `obvod > 1` branch next to `brzda = false`. It is set at the top of the else branch for every distance up to one unit, zero included. The flag describes the distance measured at the start of the step. The position still moves a little afterwards because of leftover velocity, and I say so in its comment.

Polling a boolean suits some callers. Code that only cares about the moment of arrival is better served by a callback. I add a small nested `OnTargetReachedListener` interface, a setter for it, and `isTargetReached()`. The listener fires only on the transition, meaning when the else branch runs while `targetReached` is still false. It therefore fires once per approach rather than on every step spent sitting at the target. It receives the mover and the target `PointF`, so one listener can serve several movers.

There are a few edge cases. The flag starts false, so a mover whose first step already finds the target within one unit reports arrival on that step. That seems right: the target is reached and nobody has been told. An inactive mover returns before any of this, so its flag and listener stay as they were. If the target is null, the existing catch still logs it with `err=0`, because the failure happens before the flag is touched. A listener that throws is caught by the same handler and logged with `err=1`, because `err` is already 1 when the else branch runs. The rest of that step is then skipped, but `targetReached` is already true, so the listener is not called again. Whoever installs a listener should avoid throwing.

Take a mover at (100.5, 0) with target (100, 0). Today the first step sees `obvod` 0.5, zeroes the desired velocity and sets `brzda`, and the caller learns nothing. With the new lines the same step also sets `targetReached` to true and calls the listener once with the target. A second step at that spot changes nothing observable. If the target is then set to (200, 0), the next step sees about 99.5, clears the flag and steers away. The listener fires again when the position next comes within one unit. For the usual run from the test, a target at (100, 0), speed 30 and `timeRatio` 0.02, the flag stays false while the mover is farther than one unit. It then turns true once, and the extra steps afterwards do not report again.

Nothing existing changes. The movement math, `brzda`, the manipulated-object updates and the public setters behave exactly as before. With no listener set, the only extra cost is one boolean write per step.

A test should pin down four things. The listener fires exactly once while a mover converges and then keeps stepping. `isTargetReached()` is false before arrival and true after. Moving the target beyond one unit clears the flag and allows a second notification. A mover starting exactly on its target, where `obvod` is 0, still reports arrival on its first step.

@@ -48,6 +48,20 @@
  	private double angle = 0;
  	private boolean brzda = true;
  	private final PointF lastPos = new PointF();
+ 	/**
+ 	 * Set by a step that finds the target within one unit (zero included); cleared by a step that
+ 	 * finds it farther away. It reflects the distance at the start of that step.
+ 	 */
+ 	private boolean targetReached = false;
+ 	private OnTargetReachedListener targetReachedListener = null;
+
+ 	/**
+ 	 * Told once each time a step first finds the target within one unit; it is told again only
+ 	 * after a step has found the target farther than that.
+ 	 */
+ 	public interface OnTargetReachedListener {
+ 		void onTargetReached(TargetMoverNew mover, PointF target);
+ 	}
 
 	public TargetMoverNew(PointF position) {
 		super();
@@ -94,6 +108,7 @@
 					lastPos.set(target);
 				}
 				brzda = false;
+				targetReached = false;
 				angle = Math.atan2(deltaY, deltaX);
 				newSpeed = this.speed;
 
@@ -120,6 +135,11 @@
 					mo.updateManipulatedPosition(this.position, direction);
 
 			} else {
+				if (!targetReached) {
+					targetReached = true;
+					if (targetReachedListener != null)
+						targetReachedListener.onTargetReached(this, target);
+				}
 				if (obvod != 0) {
 					brzda = true;
 					newSpeed = 0;
@@ -196,6 +216,21 @@
 	}
 
 	/**
+	 * Whether the last active step found the target within one unit. Leftover velocity may still
+	 * move the position slightly after that.
+	 */
+	public boolean isTargetReached() {
+		return targetReached;
+	}
+
+	/**
+	 * Sets the listener told on arrival at the target, or null for none.
+	 */
+	public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+		this.targetReachedListener = listener;
+	}
+
+	/**
 	 * Added objects receive position updates and contribute slow factors; duplicates are kept, and
 	 * removal drops the first match.
 	 */
